Saving the feature editor window can change several attributes of one feature at once, but an attribute edit can only carry a single attribute. Each changed field becomes its own undo step, so one save needs several undos to reverse. Undoing only part of the way leaves the feature in a mixed state the user never saved, and each field is a separate write to the store. One save should be one undoable step that writes, undoes and redoes all its attributes together. The existing single-attribute use for renaming a feature must keep working unchanged.

Today the edit holds exactly one attribute name, one `currentValue` and one `previousValue`. The constructor reads the old value with `feature.getAttribute(name)`. `execute` writes the current value through `store.modifyFeatures(name, currentValue, ff.id( ids ))` and then swaps the two values, so the same `execute` serves both undo and redo. The javadoc says the class exists to record what the feature window editor saves, but a save that touches more than one field has no single object to put on the undo stack.

The cost shows with an example. Suppose a save changes `name` from "Old" to "New" and `depth` from 3 to 5. Right now that takes two `AttributeEdit`s, which means two writes and two undo steps. After one undo the feature has name "New" and depth 3, a combination the user never saved. The cause is simply that the unit of undo is one attribute rather than one save.

I want a second constructor that takes a map from attribute name to new value, and I want the whole edit to work on parallel arrays: `names`, `currentValues` and `previousValues`. The existing five-argument constructor becomes a thin delegate that passes `Collections.singletonMap(name, currentValue)`. This matters because both feature facades build edits with that signature, passing "name" and `evt.getNewValue()`, and they must keep compiling and behave as before. `singletonMap` allows a null value, so a property change to null still works. I type the parameter as `Map<String, ?>` so that a caller holding a map of strings, or of any other value type, can pass it directly.

Another way suggested by the code would be to keep one attribute per edit and group several of them into a compound edit at the undo manager level. That would still issue one `modifyFeatures` call per attribute. It would also spread the "one save is one step" rule outside this class, into code I would have to check. GeoTools' `SimpleFeatureStore` already offers `modifyFeatures(String[] names, Object[] attributeValues, Filter filter)`, which writes all the attributes for the id filter in one call. Using it keeps the write and the swap atomic per execute: either every value is written and all swap together, or the `IOException` path skips the swap for all of them. The existing "failed write skips the swap" behaviour therefore extends naturally to the group.

The swap becomes an exchange of array references rather than of single objects. With the example above, the first execute writes {"New", 5} and leaves previous {"New", 5} and current {"Old", 3}. The undo then writes {"Old", 3} and flips back. Under the single-value path, previous 3 and current 5 behave exactly as the existing comment describes. I keep that example in the comment and add that all attributes move together. The header comment and the failed-write comment both speak of a single value, so I reword them to plurals so they stay true.

The constructor copies the map's key set into `names` and reads each value through `values.get(names[i])`, so the name and value arrays stay aligned whatever map type the caller uses. The map's iteration order becomes the write order, and I say so in the javadoc. Both arrays are fresh, so a caller who later changes its own map cannot disturb the edit. Previous values are still read from the in-memory feature at construction time, one per name, which keeps the current semantics.

There are a few edge cases. An empty map would produce an edit that writes nothing yet still sits on the undo stack and fires a layer event, so I reject it with an `IllegalArgumentException`. That throw can only come from the new constructor, because the delegate always passes a one-entry map. A null feature still fails in the constructor with a `NullPointerException` on `getAttribute`, as it does now, and the null guard in `execute` is untouched. The private `name` field goes away. It is not visible outside, and `isFor` still returns true, so `ExtraUndoManager.removeEditsFor` probably treats these edits the same as before.

Beyond the two new `java.util` imports, no other part of the class changes. The filter construction, the layer event and the logging stay as they are. The feature editor window probably still builds one edit per field, so it has to be moved to the map constructor separately for users to see a single undo step per save.

A test should pin down several things. One edit over two attributes writes both on execute, restores both on the second execute, and reapplies both on the third. The single-attribute constructor still records the feature's old value and alternates between the two values. An empty map is refused. If the store throws on write, a following execute retries the same new values rather than the old ones.

@@ -1,13 +1,16 @@
 /*
- * Undoable change of one attribute on one feature in a GeoTools feature store. The constructor
- * records the feature's value before the change. Each execute writes currentValue into the store,
- * then swaps currentValue and previousValue, so the next call, whether undo or redo, writes the
- * other value back. After each write the map pane is told the layer changed.
+ * Undoable change of one or more attributes on one feature in a GeoTools feature store. The
+ * constructor records the feature's values before the change. Each execute writes currentValues
+ * into the store in a single call, then swaps currentValues and previousValues, so the next call,
+ * whether undo or redo, writes the other values back. After each write the map pane is told the
+ * layer changed.
  */
 package org.dorrotia.app.undo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,20 +34,35 @@
     private final LayerFacade layerFacade;
     private final SimpleFeature feature;
     private final CustomMapPane pane;
-    private final String name;
-    private Object currentValue;
-    private Object previousValue;
+    private final String[] names;
+    private Object[] currentValues;
+    private Object[] previousValues;
     
-    /** Creates a new instance of AttributeEdit */
+    /** Creates a new instance of AttributeEdit that changes a single attribute */
     public AttributeEdit(CustomMapPane pane, LayerFacade layerFacade, SimpleFeature feature, String name, Object currentValue) {
+        this(pane, layerFacade, feature, Collections.singletonMap(name, currentValue));
+    }
+
+    /**
+     * Creates a new instance of AttributeEdit that changes several attributes of the same feature as one undoable
+     * step. The map goes from attribute name to new value; its iteration order is the order of the write.
+     */
+    public AttributeEdit(CustomMapPane pane, LayerFacade layerFacade, SimpleFeature feature, Map<String, ?> values) {
+        if(values.isEmpty()) {
+            throw new IllegalArgumentException("An attribute edit needs at least one attribute");
+        }
         this.pane = pane;
         this.layerFacade = layerFacade;
         this.feature = feature;
-        this.name = name;
-        this.currentValue = currentValue;
-        // Taken from the feature object when the edit is built; this is the value the first undo
-        // restores.
-        previousValue = feature.getAttribute(name);
+        names = values.keySet().toArray(new String[values.size()]);
+        currentValues = new Object[names.length];
+        previousValues = new Object[names.length];
+        for(int i = 0; i < names.length; i++) {
+            currentValues[i] = values.get(names[i]);
+            // Taken from the feature object when the edit is built; these are the values the
+            // first undo restores.
+            previousValues[i] = feature.getAttribute(names[i]);
+        }
     }
 
     @Override
@@ -64,18 +82,18 @@
                 // layer is modified.
                 Set<FeatureId> ids= new HashSet<FeatureId>();
                 ids.add(feature.getIdentifier());
-                store.modifyFeatures(name, currentValue, ff.id( ids ));
+                store.modifyFeatures(names, currentValues, ff.id( ids ));
                 // Swap, e.g. previous 3 and current 5: this run wrote 5 and now leaves previous 5
-                // and current 3, so the next run writes 3.
-                Object temp = previousValue;
-                previousValue = currentValue;
-                currentValue= temp;
+                // and current 3, so the next run writes 3. All attributes of the edit swap together.
+                Object[] temp = previousValues;
+                previousValues = currentValues;
+                currentValues = temp;
                 // The pane is notified directly through layerChanged with a FILTER_CHANGED event
                 // on this layer.
                 MapLayerEvent event = new MapLayerEvent(layerFacade.getLayer(), MapLayerEvent.FILTER_CHANGED);
                 pane.layerChanged(new MapLayerListEvent(pane.getMapContent(), layerFacade.getLayer(), 0, event));
             } catch (IOException ex) {
-                // A failed write skips the swap, so the next execute tries the same value again.
+                // A failed write skips the swap, so the next execute tries the same values again.
                 Logger.getLogger(FeatureEdit.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
